The connection-loss check in the Redis tests only covers half of the story. It shows that a get returns null once Redis has dropped the pooled connections, but nothing checks that calling setup on the Redis singleton really brings gets back. That reconnect sits in a finally block and is trusted blindly, even though every later test depends on it. The null result is also never compared with a get that worked before the kill. The tests should show that the article is readable before the drop and readable again after reconnecting.

Today aConnectionLostDuringAGetGivesNoValue does three things in one method. It runs a warm-up get on the Redis singleton and throws the result away. It walks the CLIENT LIST output and kills every connection except the test's own, which it recognises by cmd=client. Then it asserts that the next get returns null. In its finally block it calls Redis.getInstance().setup with the master host and port from the settings, with a comment saying this keeps later tests working.

There are two gaps here. The first is that the warm-up get is never checked. If that get already returned null, because the key is missing or the prefix is wrong, assertNull after the kill would still pass, and the test would say nothing about connection loss. The second gap is that nothing checks the reconnect. If setup failed to reset the pool, only the tests JUnit happens to run afterwards would fail, and they would fail with a confusing message far from the cause. The file's own job is to pin the singleton's behaviour against a real Redis, so the recovery path deserves its own case.

Both the existing test and a new one need the same kill loop and the same reconnect call. Pasting the loop twice would duplicate the CLIENT LIST parsing and its comments, so I move it into a static helper next to the class-level setup and teardown. The helper keeps the comments about cmd=client and the addr= substring. I move the reconnect call into a second small helper, so both tests reconnect in exactly the same way and the comment about later tests lives in one place.

The warm-up get moves into the kill helper and becomes an assertNotNull. That sharpens the existing case without loosening anything. The connection must have produced a value before the kill, so the null afterwards can only come from the dropped connection. This rests on Redis.getInstance().get("chuva-forte-no-norte") finding what the build cached. The class setup deletes ARTICLE before NewsDbBuilder.build, and highlightedPostsAreCachedAfterABuild already expects a positive TTL on that key and a cached title through CacheUtils. So the raw get is probably non-null at that point, but that is the assumption the new assertion makes explicit.

The new test, aReconnectedInstanceGetsTheCachedArticleAgain, kills the pooled connections, calls the reconnect helper, and then checks two things. The raw get must be non-null again. The CacheUtils path must return the article titled "Chuva forte no Norte". The second check matters because CacheUtils is what the application actually uses. It probably reads through the same singleton, so it shows the reconnect reaches real callers and not just the low-level method.

One alternative is to add the post-setup assertion inside the existing test's finally block. I reject it. An assertion failing in a finally block can hide the original failure from the try body, and one test would then mix two claims with opposite outcomes, null and not null. Keeping them as separate tests gives each failure its own name.

Another alternative is to assert that gets recover on their own, without setup, on the theory that a pool might discard broken connections. I do not assert that. The existing comment says the dropped connection shows up as a null value, and nothing here shows whether a second get after the kill would reconnect by itself. Pinning either answer would guess at the pool's configuration, which is not this test's concern.

Ordering needs care. JUnit 4 does not promise an order for these methods. Both connection tests leave the singleton reconnected: the existing one through its finally block, the new one by calling reconnect right after the kill and before any assertion that could throw. The kill is therefore always followed by setup, whatever fails. highlightedPostsAreCachedAfterABuild can run before or after either of them. The latest-news test only uses lists captured in @BeforeClass, so ordering does not touch it. The test's own Jedis client survives because the loop still skips the line containing cmd=client, and the @AfterClass cleanup keeps working.

Here is a concrete run through the key "chuva-forte-no-norte". Under the present lines, the warm-up get's value is ignored, the kill drops the pooled sockets, get returns null and the test passes, then setup runs and its effect goes unchecked. Under the new lines, the warm-up get must be non-null, say the cached JSON of the article. After the kill, the get is still null as before. In the new test, after kill and reconnect, the raw get is again non-null, and getFromCache("chuva-forte-no-norte").getTitle() equals "Chuva forte no Norte". A second example is a broken setup that leaves dead connections in the pool. Today every test in this class can still pass when the connection test runs last. With the new case, its first assertNotNull fails and names the real problem.

A few surrounding pieces have to change to match. The new test uses assertNotNull, so it needs a static import beside the other Assert imports. The header comment says that one test kills connections and then calls setup to reconnect. That becomes false once two tests do it and one of them checks the reconnect, so I reword it to describe both. The comments that now sit in the helpers move with the code unchanged in meaning.

Nothing outside the test class is affected. No production code, key name or setting changes. The helpers are package-private static methods in a test class, and no other file refers to them. The existing test keeps its name, and every check it made before still stands, with one added in front.

@@ -2,13 +2,15 @@
  * Checks the article cache and the latest-news blocks against the Redis server named in the
  * settings. @BeforeClass connects a Jedis client to the master, deletes the keys it uses, and
  * fills one latest-news hash. It then runs a full build and keeps the items of two homepage blocks
- * for the tests. One test kills Redis connections to check that a get returns null, then calls
- * setup to reconnect the Redis singleton. @AfterClass removes the seeded hash and closes the
- * client.
+ * for the tests. Two tests kill Redis connections: one checks that a get then returns null, the
+ * other that calling setup reconnects the Redis singleton so gets find the cached article again.
+ * Both call setup after the kill so later tests keep a working connection. @AfterClass removes
+ * the seeded hash and closes the client.
  */
 package pt.sapo.sapofe.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,34 @@
 		jedis.close();
 	}
 
+	/**
+	 * Makes Redis close every connection except this test's own, as when the server drops its
+	 * clients.
+	 */
+	static void killPooledConnections() {
+		// Running one get first makes sure the pool has a connection open for the kill to close.
+		// It must find the article, so a null afterwards can only come from the lost connection.
+		assertNotNull(Redis.getInstance().get("chuva-forte-no-norte"));
+		// Redis closes the pooled connections
+		for (String client : jedis.clientList().split("\n")) {
+			// The CLIENT LIST line of this test's own connection shows cmd=client, so that
+			// connection is skipped and kept open.
+			if (!client.contains("cmd=client")) {
+				// The text between "addr=" and the next space is the ip:port that CLIENT KILL
+				// needs.
+				jedis.clientKill(StringUtils.substringBetween(client, "addr=", " "));
+			}
+		}
+	}
+
+	/**
+	 * Reconnects the singleton to the same master, so later tests still have a working
+	 * connection.
+	 */
+	static void reconnect() {
+		Redis.getInstance().setup(Constants.properties.getProperty("redis.server.master.host"), Constants.properties.getProperty("redis.server.master.port"));
+	}
+
 	@Test
 	public void highlightedPostsAreCachedAfterABuild() {
 		// In Redis, a TTL of -1 means no expiry and -2 means no key, so a positive value means the
@@ -82,25 +112,22 @@
 
 	@Test
 	public void aConnectionLostDuringAGetGivesNoValue() {
-		// Running one get first makes sure the pool has a connection open for the kill to close.
-		Redis.getInstance().get("chuva-forte-no-norte");
-		// Redis closes the pooled connections
-		for (String client : jedis.clientList().split("\n")) {
-			// The CLIENT LIST line of this test's own connection shows cmd=client, so that
-			// connection is skipped and kept open.
-			if (!client.contains("cmd=client")) {
-				// The text between "addr=" and the next space is the ip:port that CLIENT KILL
-				// needs.
-				jedis.clientKill(StringUtils.substringBetween(client, "addr=", " "));
-			}
-		}
+		killPooledConnections();
 		try {
 			// The dropped connection shows up as a null value, not as an exception.
 			assertNull(Redis.getInstance().get("chuva-forte-no-norte"));
 		} finally {
-			// Reconnects the singleton to the same master, so later tests still have a working
-			// connection.
-			Redis.getInstance().setup(Constants.properties.getProperty("redis.server.master.host"), Constants.properties.getProperty("redis.server.master.port"));
+			reconnect();
 		}
 	}
+
+	@Test
+	public void aReconnectedInstanceGetsTheCachedArticleAgain() {
+		killPooledConnections();
+		// Reconnected before any check, so a failure below still leaves a working connection.
+		reconnect();
+		// After setup, both the raw get and the article cache read through a live connection.
+		assertNotNull(Redis.getInstance().get("chuva-forte-no-norte"));
+		assertEquals("Chuva forte no Norte", new CacheUtils().getFromCache("chuva-forte-no-norte").getTitle());
+	}
 }
